The start-up test is harder to read than it needs to be. One test body finds and starts the launcher activity, prints the screen and checks the login form, all at different levels of detail. It looks up the login button twice, and it and the view printer each spell out how a view's resource name is obtained. The printer casts the same view over and over. Please tidy this so that the test reads as a short sequence of steps and each piece of knowledge is written once. The checks, failure labels and printed output must stay as they are.

The body of launcherShowsTheLoginForm does three jobs in one stretch. It resolves the launcher class from the launch intent and drives it through Robolectric, it prints the view tree, and it checks the three login views. The first job takes most of the room, with an unchecked cast, a suppression and two explanatory comments, so the part that says what the test is about only appears near the end. Nothing in it is wrong; the trouble is that a reader has to get past the mechanics to find the expectations.

There are also small repetitions. The loop finds R.id.btn_login and checks it, drops the reference, and then the last assertion finds it again to read its text. The loop asks the application's resources for the entry name of an id, while print asks the view's resources for the entry name of the view's id. That is the same question asked in two ways. In the child loop of print, the cast to ViewGroup stands once in the loop condition and once in the call, although the enclosing instanceof check has already settled the type.

I move the start-up into startLauncherActivity, which takes the Application and returns the running Activity. The test still asserts the application type first, so the order of events is unchanged. The println currently uses the launcher variable for the simple name, and that variable now lives in the helper. I take the name from activity.getClass() instead. Robolectric instantiates the class it is given, so this should be the same simple name, and I prefer it to returning a pair or resolving the class a second time.

Inside that helper the unchecked cast can go. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity> without a suppression, and the compiler accepts it as it stands. For a launcher that is an activity, the resulting class object is identical. If the manifest named something else, the failure would be a ClassCastException at that line rather than somewhere within Robolectric, which is a slightly clearer place for a case that should not occur. The comments about the launch intent and about setup() move along with the code they explain.

For the form I considered keeping the loop and only remembering the button, but that needs either a condition inside the loop or a second lookup after it. A helper that checks one id and returns the view fits better: the two fields ignore the result, and the button's result feeds the text assertion. It returns View, and the test keeps the existing cast to TextView, because I do not want to claim a narrower type for all three ids. The order stays username, password, button, so the first failing view is still the one reported.

The name lookup becomes entryName(View), used by both the assertion and print. Take a password field that is visible but disabled: today isShown() && isEnabled() is false and the assertion fails with the label edit_login_password, taken from the id in the loop. With the helper the view was found by that very id, so view.getId() gives the same id and the label is again edit_login_password. For a visible view with the id btn_login, print builds " #btn_login" both before and after.

The edge cases hold too. A view with View.NO_ID still gets an empty id part, because the conditional stays in print and entryName is only called in the other branch. If one of the three views were missing from the layout, findViewById would return null, and both the present loop and the helper end in a NullPointerException; I leave that alone because this is a tidy-up. A group with no children still prints only its own line, since the loop over the local group variable has the same bounds and indentation.

No new test is needed, since this code is itself a test and its assertions are what must survive. What I want pinned down is already there: the application type, three views each shown and enabled under their own label, and the button text "Login". It is worth comparing the printed tree from one run before and one after, because no assertion covers that output. The helpers are private and static, so the only thing left to check is that the AppTest base class has no method of the same name and parameters, which is unlikely.

@@ -31,26 +31,38 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof NVDriverApplication);
 
+        Activity activity = startLauncherActivity(app);
+
+        View root = activity.findViewById(android.R.id.content);
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", API at " + mServer.getBaseUrl());
+        print(root, "  ");
+        assertShownAndEnabled(activity, R.id.edit_login_username);
+        assertShownAndEnabled(activity, R.id.edit_login_password);
+        View login = assertShownAndEnabled(activity, R.id.btn_login);
+        assertEquals("Login", ((TextView) login).getText().toString());
+    }
+
+    private static Activity startLauncherActivity(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent's component, so the test follows whichever
         // activity the manifest marks as launcher.
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the views are
         // laid out before they are checked.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.findViewById(android.R.id.content);
-        System.out.println("First screen: " + launcher.getSimpleName() + ", API at " + mServer.getBaseUrl());
-        print(root, "  ");
-        for (int id : new int[] {R.id.edit_login_username, R.id.edit_login_password, R.id.btn_login}) {
-            View view = activity.findViewById(id);
-            // isShown requires the view and all of its ancestors to be visible. The resource entry
-            // name labels whichever view fails.
-            assertTrue(app.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
-        }
-        assertEquals("Login", ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+    private static View assertShownAndEnabled(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // isShown requires the view and all of its ancestors to be visible. The resource entry
+        // name labels whichever view fails.
+        assertTrue(entryName(view), view.isShown() && view.isEnabled());
+        return view;
+    }
+
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void print(View view, String indent) {
@@ -59,12 +71,13 @@
             return;
         }
         // Views without an id print no id part.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
